The fixed layout screen always appears under the same title, whatever opened it, because it takes nothing from the intent that starts it. Let a launcher optionally supply the title there, so one screen can serve several entry points. Launches that supply none must look as they do today.

On creation the activity calls through to the base class and then goes straight on to inflating its layout. Nothing in between looks at the launching intent, so whatever a launcher puts there is ignored. The title the user sees is therefore the activity's default one, which probably comes from its label in the manifest. Somebody who wants this screen under another heading has no way to ask for it, short of declaring a second activity around the same layout.

The intent is the natural channel, since the system creates the instance and a launcher never holds a reference on which to call setTitle. It also fits re-creation: the onCreate documentation says a configuration change creates a new instance, and the platform hands that instance the same intent, so the title comes back without being saved in the bundle. I make the key a public constant so launchers do not retype a string. I read the value as a CharSequence, which accepts a plain String as well as styled text. The layout itself stays fixed, because choosing it from outside would defeat the purpose of the class.

Take a launch whose intent carries "Help" under the new key. Under the present lines the value is never read and the default title stays. Under the new lines the lookup returns "Help" and setTitle applies it before the layout is inflated. With no such extra the lookup returns null, setTitle is not called, and the default title stands. An empty string is not null, so it gives a blank title; I accept that as an explicit request by the launcher. A value of some other type, say an int, comes back as null and so behaves like a missing one.

The class comment says there are no fields at all, which stops being true once the key is a constant, so it has to speak of instance fields instead. A test should launch once with a title and once without, checking getTitle each time, and then recreate the titled activity to confirm that the title survives. If the theme hides the title bar the supplied title will not be drawn on screen, and that still has to be checked.

@@ -13,10 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so each instance's only state is what Activity itself keeps plus the view
- * hierarchy built in onCreate.
+ * Declares no instance fields, so each instance's only state is what Activity itself keeps plus the
+ * view hierarchy built in onCreate. The launching intent may carry a title under EXTRA_TITLE.
  */
 public class FixedLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the launching intent. When present it becomes the
+     * title of the screen; when absent the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "fixed_layout_title";
 
 
     /**
@@ -164,6 +170,12 @@
         // This must run before setContentView. Activity requires overrides of onCreate to call
         // through and throws if they don't.
         super.onCreate(savedInstanceState);
+        // The intent is kept when the screen is re-created, so the title needs no saving in
+        // savedInstanceState. The lookup gives null when the launcher supplied no title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         // Inflates the layout and makes it the window content. No views are looked up and no
         // listeners are attached afterwards, so the screen shows the layout exactly as its XML
         // defines it.
